The institute list asks its layout manager for the last visible row on every scroll callback, which runs many times per second during a fling, yet that value is only needed once scrolling stops. Scrolling should do no per-frame work, and load-more should behave as it does today.

Today the scroll listener overrides onScrolled only to store findLastVisibleItemPosition() in a listener field, lastVisiblePosition. onScrolled fires for every scrolled frame, so a fling through a long result list repeats that lookup over and over. The only reader of the field is onScrollStateChanged, and it uses it whenever the adapter exists and newState is SCROLL_STATE_IDLE, before checking whether a load is running, more data remains or a refresh is active. Almost every lookup is therefore thrown away.

I will drop the onScrolled override and the field. onScrollStateChanged first runs the cheap checks: the adapter exists, the state is idle, mLoadingMore and mNoMoreData are false, and the refresh layout is not refreshing. It returns early if any of them fails. Only when all pass does it ask the layout manager for the last visible position, held in a local variable, and compare it with getItemCount(). I could keep onScrolled and skip the lookup when dy is 0, but that still runs on every real scroll frame. Querying once at idle is simpler and costs one lookup per gesture.

Behaviour should match today's. When the state turns idle, the layout is the one the last onScrolled saw, so the position is the same. For example, with 10 items and row 9 showing when a fling stops, the old code read the stored 9 and the new code computes 9. Both reach 9 + 1 == 10 and post the page mPageNum request under GET_MORE_INSTITUTE_LIST_DATA. With row 7 showing, both compute 8 != 10 and do nothing. The one difference is that the value is now always fresh. The old field started at 0 and might not yet reflect a layout change when the state went idle. In that case the new code reads the real layout instead of a possibly stale number, which can only make the check more accurate.

Nothing else changes. The request body, the URL, and the way mLoadingMore is set before posting stay as they are, and the comment about the 10-item example still holds. A test should check two things: stopping a scroll with the last row visible posts exactly one load-more, and stopping one row short posts none. It should also check that stopping at the bottom during a refresh, or while mNoMoreData is true, sends no request.

@@ -76,25 +76,21 @@
     private int mStaleLoadMore;
     //recycleview滑动到底部时加载更多
     private RecyclerView.OnScrollListener mOnRecycleViewScrollListener = new RecyclerView.OnScrollListener() {
-        private int lastVisiblePosition;
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Remembers the last visible row during scrolling so the idle check below can tell
-            // whether the list reached its end.
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads more only once scrolling stops with the last adapter item visible; for
             // example, with 10 items the last visible position must be 9. A load must not already
-            // be running, more data must remain, and no refresh may be active.
-            if(mInstituteListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    ( lastVisiblePosition + 1 == mInstituteListAdapter.getItemCount())
-                    && !mLoadingMore && !mNoMoreData && !mFlRefreshLayout.isRefreshing()) {
+            // be running, more data must remain, and no refresh may be active. The cheap checks
+            // run first and the last visible row is looked up only when they pass, so nothing is
+            // computed per frame while the list scrolls.
+            if(mInstituteListAdapter == null || newState != RecyclerView.SCROLL_STATE_IDLE
+                    || mLoadingMore || mNoMoreData || mFlRefreshLayout.isRefreshing()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if(lastVisiblePosition + 1 == mInstituteListAdapter.getItemCount()) {
                 mLoadingMore = true;
                 RequestSearchInstituteBean requestSearchInstitue = new RequestSearchInstituteBean(mSearchText, mPageNum);
                 postLoadData(GET_MORE_INSTITUTE_LIST_DATA, "http://api.learning.example/api/v2.0/search/institute", CommonUtils.getGson().toJson(requestSearchInstitue), false);
